On the spending order form, the period shown in the field and the period actually requested can drift apart. If the range picked in the calendar cannot be converted, the field keeps the old dates but the order goes out for the default ones. Merely opening the period picker and closing it can also change what is ordered. Users then get a report for dates they never saw. The order must always use the dates in the field. A pick that yields no complete dates should leave the earlier period in force, in the picker too, and tell the user it failed.

The form keeps the user's choice in selectedPeriod and displays it in fieldPeriod, and nothing forces the two to move together. The picker's listener overwrites selectedPeriod the moment an item is tapped. The field text changes only later, in setDatesText, and only if the period has both dates. requestDetalization then reads selectedPeriod, and when a date is missing it silently uses the settings' default range. So there is a window in which the field says one thing and the request says another, and some paths never leave it.

The clearest such path is a failed conversion. A custom item is stored in selectedPeriod before the calendar has supplied any dates. When the range is confirmed and the converter hands back null, the callback does nothing: the comment there says that the period and the field text stay unchanged. That is true of the text, but the period was already replaced at the tap.

Take concrete values. Suppose the settings' default range is 01.05.2024 to 31.05.2024 and the user has already picked a predefined period of 01.03.2024 to 31.03.2024, so the field shows March. The user then picks a custom item without dates, confirms a range, and the conversion gives null. Under the present lines hasDates is false, so the order goes out for 01.05.2024 to 31.05.2024 while the field still shows March. Under the new lines selectedPeriod never left the March period, so 01.03.2024 to 31.03.2024 is sent, the picker highlights that period again, and a toast says the attempt failed.

The second path needs no failure at all. When periods arrive and nothing is selected, showModalSelectPeriod assigns the default period to selectedPeriod, but it does not touch the field. If that default runs from 01.04.2024 to 30.04.2024 and the settings' range is May, opening the picker and closing it turns a May order into an April one, with May still in the field. The two defaults probably agree most of the time, but the form should not depend on that.

A third path is a predefined period that lacks a date. setDatesText already allows for it by leaving the text alone, yet by then selectedPeriod holds the incomplete item and the request falls back to the defaults. It is the same fault as the failed conversion, so I want one rule covering both rather than a special case for null.

The rule I choose is that selectedPeriod means the period in use, and it is assigned in one place only, together with the field text, once both dates are known. A custom item waiting for the calendar goes into its own field, pendingPeriod. The default offered by the periods callback goes into suggestedPeriod, which only drives the highlight in the picker. With that split, previousPeriod has no job left: abandoning a pick no longer needs an undo, because nothing in force was overwritten.

The smaller alternative is to call returnPreviousPeriod when the conversion gives null. That repairs the first path, but it leaves the default being adopted on opening, and it keeps a design in which every new exit has to remember to roll back. Another option is to write the fallback range into the field whenever dates are missing. That would make the two agree, but by discarding the period the user had chosen earlier, which is the wrong side to give way.

applyPeriod replaces setDatesText. It checks both dates, sets selectedPeriod and writes the text, or else hands over to rejectPeriod, which restores the highlight and shows the same unavailable toast the interactor's exception callback already uses. I want the message because a range the user has just confirmed would otherwise vanish without explanation. Whether the converter reports its own failures still has to be checked; if it does, the user would see two messages.

The calendar callback needs care because the converter takes a disposer and so probably answers later. If the user has chosen a predefined period in the meantime, that pick clears pendingPeriod and the late result is ignored. Under the present lines the late dates would be written into whatever selectedPeriod then holds, which would alter the predefined item itself. Abandoning the calendar deliberately does not clear pendingPeriod, since a cancel notification might also accompany an ordinary dismissal after a confirmed range, and that range must still land.

I also check both halves of the converted pair before writing them. The period entity is shared: a user who already has a custom period in use may pick the same object again. Writing one missing date into it would damage the period in force even though applyPeriod would go on to refuse it. Testing the pair first keeps the entity whole, and this is what lets requestDetalization rely on selectedPeriod having both dates and test only whether there is one.

returnPreviousPeriod keeps its name and now only moves the picker's highlight. It aims at selectedPeriod, or at suggestedPeriod while nothing is in use. Without the second part, a user who opened the picker for the first time, chose custom and backed out would lose the highlight on the default, which today comes back because the default had been stored as the previous selection. If there is neither, null is passed, as can already happen now.

One thing to verify is how the picker treats a tap on an item that is already highlighted. The default is now only suggested, so choosing it explicitly depends on the listener firing for that tap. I also restore the highlight from inside the same listener when a predefined item has no dates, and the picker should not overwrite that afterwards. Both probably hold, but they are behaviour of the modal component, so they deserve a try on a device.

A test should pin the agreement between the field and the arguments given to interactor.detalization. The cases worth having are: null from the converter after an earlier predefined pick, null with nothing picked before, a pair with one missing date while a custom period is in use, a predefined item without dates, opening and closing the picker with a default that differs from the settings' range, and a predefined pick made while a conversion is outstanding. A successful custom range should still reach both the field and the request.

Nothing changes for the rest of the program. The feature module still constructs the screen the same way, and the navigation class implements the same interface. What a user notices is limited to orders that match the field, a highlight that returns to the period in force, and a message when a pick cannot be used. The class comment and the field comments describe the old roll-back, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * an email, and the form passes them to the interactor. init sets up the nav bar and the Next
  * button, registers one callback with the interactor and requests settings. The settings result
  * builds the form. Tapping the period field fetches periods, which open a picker or an error
- * modal. A custom period opens a range calendar whose converted dates are written into the shared
- * selectedPeriod, and cancelling restores previousPeriod. Next validates the form and sends the
+ * modal. A pick becomes selectedPeriod only once both of its dates are known, which for a custom
+ * period means after the range from its calendar has been converted. Until then, and after
+ * cancelling, the field and the request keep their dates. Next validates the form and sends the
  * data, and each interactor result unlocks the screen and routes to navigation.
  */
 package ru.quararo.spending.ui.screens;
@@ -87,15 +88,20 @@
      */
     private String selectedFormat = DEFAULT_FORMAT;
     /**
-     * Null until the period picker applies its default or the user picks an item; a custom item's
-     * dates are filled in later by the calendar.
+     * The period in use: the field shows its dates and the request sends them. Assigned only by
+     * applyPeriod, so it always has both dates; null while the settings' default dates are in use.
      */
     private EntitySpendingPeriod selectedPeriod;
     /**
-     * Holds the selection made before the latest pick, so closing or cancelling the calendar can
-     * undo a custom pick.
-     */
-    private EntitySpendingPeriod previousPeriod;
+     * The custom item last picked, which takes its dates from the calendar. A predefined pick
+     * clears it.
+     */
+    private EntitySpendingPeriod pendingPeriod;
+    /**
+     * The default that came with the latest periods. It is only highlighted in the picker and is
+     * not sent unless the user picks it.
+     */
+    private EntitySpendingPeriod suggestedPeriod;
 
     private View container;
     private Preloader preloader;
@@ -297,9 +303,9 @@
         // callbacks unlocks it.
         lockScreenNoDelay();
 
-        // With no chosen period, or a chosen period without dates, the range matches the default
-        // text that initFieldPeriod put in the field.
-        boolean hasDates = selectedPeriod != null && selectedPeriod.getFrom() != null && selectedPeriod.getTo() != null;
+        // A selected period always has both dates. Without one, the range matches the default text
+        // that initFieldPeriod put in the field.
+        boolean hasDates = selectedPeriod != null;
         String dateStart = hasDates ? selectedPeriod.getFrom().ddMMyyyy() : settings.getMinDefaultDate().ddMMyyyy();
         String dateEnd = hasDates ? selectedPeriod.getTo().ddMMyyyy() : settings.getMaxDefaultDate().ddMMyyyy();
         interactor.detalization(dateStart, dateEnd, fieldEmail.getText(), selectedFormat);
@@ -334,17 +340,13 @@
         modalSelectPeriod.showSearch(false)
                 .setSelectedItemListener(period -> {
                     trackClickModalPeriod(period.getName());
-                    // Saved before overwriting, because a custom pick may be abandoned in the
-                    // calendar and must then revert.
-                    previousPeriod = selectedPeriod;
-                    selectedPeriod = period;
-
-                    // A custom period takes its dates from the calendar, while a predefined one
-                    // shows its own dates right away.
+                    // A custom period waits for its dates from the calendar and leaves the period
+                    // in use alone until then, while a predefined one is applied right away.
+                    pendingPeriod = period.isCustom() ? period : null;
                     if (period.isCustom()) {
                         showModalCalendar();
                     } else {
-                        setDatesText(period);
+                        applyPeriod(period);
                     }
                 });
     }
@@ -354,11 +356,12 @@
         // The list is rebuilt every time periods arrive.
         modalSelectPeriod.init(periods.getPeriods(), EntitySpendingReportPeriod::getName);
 
-        // The default is preselected only while nothing has been chosen, so a later reopening
-        // keeps the user's earlier pick.
-        if (periods.getDefaultPeriod() != null && selectedPeriod == null) {
-            selectedPeriod = periods.getDefaultPeriod();
-            modalSelectPeriod.setSelectedItem(periods.getDefaultPeriod());
+        // The default is highlighted only while nothing has been chosen, so a later reopening
+        // keeps the user's earlier pick. It does not become the selected period by itself, because
+        // the field still shows the settings' default dates.
+        suggestedPeriod = periods.getDefaultPeriod();
+        if (suggestedPeriod != null && selectedPeriod == null) {
+            modalSelectPeriod.setSelectedItem(suggestedPeriod);
         }
 
         modalSelectPeriod.show();
@@ -400,12 +403,19 @@
                     .setMinDate(KitUtilDate.addDay(settings.getMaxDate().date(), -DAYS_IN_PERIOD)) // мин дата - 179 дней от макс даты
                     .setMaxDate(settings.getMaxDate().date())
                     .setModeRange(dates -> actionConvertDate.get().setDates(dates.first, dates.second).execute(getDisposer(), outDates -> {
-                        // A null result leaves both the period and the field text unchanged.
-                        if (outDates != null) {
-                            selectedPeriod.setFrom(outDates.first);
-                            selectedPeriod.setTo(outDates.second);
-                            setDatesText(selectedPeriod);
+                        // A predefined period picked during the conversion wins over its result.
+                        if (pendingPeriod == null) return;
+
+                        // Checked before writing, because the pending item can be the very object
+                        // that is in use and must not lose its dates.
+                        if (outDates == null || outDates.first == null || outDates.second == null) {
+                            rejectPeriod();
+                            return;
                         }
+
+                        pendingPeriod.setFrom(outDates.first);
+                        pendingPeriod.setTo(outDates.second);
+                        applyPeriod(pendingPeriod);
                     }));
         }
 
@@ -443,10 +453,26 @@
         return options;
     }
 
-    private void setDatesText(EntitySpendingPeriod period) {
-        // A period without both dates leaves the field text untouched.
-        if (period != null && period.getFrom() != null && period.getTo() != null)
-            fieldPeriod.setText(getString(R.string.spending_order_form_period, period.getFrom().ddMMyyyy(), period.getTo().ddMMyyyy()));
+    /**
+     * Puts the period in use. The selection and the field text change only here and together, so
+     * the request always sends the dates that the field shows.
+     */
+    private void applyPeriod(EntitySpendingPeriod period) {
+        if (period.getFrom() == null || period.getTo() == null) {
+            rejectPeriod();
+            return;
+        }
+
+        selectedPeriod = period;
+        fieldPeriod.setText(getString(R.string.spending_order_form_period, period.getFrom().ddMMyyyy(), period.getTo().ddMMyyyy()));
+    }
+
+    /**
+     * Handles a pick that has no complete dates: the period in use stays, and the user is told.
+     */
+    private void rejectPeriod() {
+        returnPreviousPeriod();
+        toastErrorUnavailable();
     }
 
     /**
@@ -472,10 +498,9 @@
     }
 
     private void returnPreviousPeriod() {
-        // previousPeriod can be null, in which case requestDetalization falls back to the settings
-        // default dates.
-        selectedPeriod = previousPeriod;
-        modalSelectPeriod.setSelectedItem(selectedPeriod);
+        // Only the picker's highlight has to go back, because an unfinished pick never replaces
+        // selectedPeriod. While nothing is selected, the highlight belongs to the suggested period.
+        modalSelectPeriod.setSelectedItem(selectedPeriod != null ? selectedPeriod : suggestedPeriod);
     }
 
     private void initSoftInputMode() {
